The digit entry form tells the user how many unique digits they have entered, but not which digit is repeated or how often. To correct an entry, they have to place the cursor inside a small text field and delete by hand.

Below the count, show each distinct digit with the number of times it occurs, let a tap take one occurrence out, and offer a one-tap way to empty the entry and return focus to the field. These controls should be disabled whenever the field is, and callers should receive the changes just as they receive typed ones.

Once digits is not empty, the form shows a single Text with "Unique digits: " followed by digits.toSet().size. That is the only feedback on what has been entered. The set that is built there knows exactly which digits are present, but only its size reaches the screen.

For the entry "1123" the form shows "Unique digits: 3". The user can work out that one of the four characters is a repeat, but has to read the field to find it. To remove it, they must put the cursor between narrow characters and press backspace. The form has the information that would help and offers no direct way to act on it.

I want the summary to become a small tally. The count line keeps its wording, and below it comes one button per distinct digit. For "1123" the buttons read "1 ×2", "2" and "3". A digit that occurs once carries no multiplier, so the repeated digit stands out, and I also give it the primary color.

The main decision is what a tap does. Removing every occurrence would turn "1123" into "23", which overshoots when the user only wants to drop the extra 1. Removing one occurrence gives "123", and a second tap on the same digit gives "23". One occurrence per tap therefore covers both intentions, and the multiplier shows how many taps remain.

Which occurrence goes also matters. If I took the first, "1213" would become "213", and the button for 1 would move behind the one for 2 because the buttons follow the order of first entry. Taking the last occurrence gives "123" instead, so the buttons keep their order while the user taps. Kotlin's toSet on a string preserves iteration order, so no sorting is needed.

The composable does not own digits, so the tally must not keep its own copy. Every tap computes a new string and reports it, and the screen changes when the caller passes the new value back. That is already how the field behaves, and a second piece of state could drift away from the caller's value.

Typed edits currently go through digitInputFilter(onDigitsChange, 4), which is remembered right at the onValueChange argument. Calling onDigitsChange directly from the new buttons would create a second route that skips the filter. I move the remembered filter to the top of the function as changeDigits and use it for the field, the digit buttons and Clear. The remember key is still onDigitsChange and the arguments are still the same, so typing is reported as before.

I do not need to rely on what the filter does internally. Each string that a button sends is one the user could also reach by deleting characters in the field, including the empty string. If the filter accepts those edits from the keyboard, it accepts them from the buttons too. The caller still gets one onDigitsChange callback with no new parameter, so the public signature stays as it is.

Clear sends an empty string and then calls requestFocus on the focusRequester that is attached to the field. Someone who clears the entry most likely wants to type a new one, and the Clear button itself disappears once digits is empty. A tap on a digit does not request focus, because a user who is only trimming the entry should not have the keyboard opened for them.

The field is governed by isEnabled alone, and I give the new buttons the same condition. They are another way of editing the same value, so they should be usable exactly when typing is. Tying them to isBusy as well would make tapping and typing follow different rules, which would be a separate decision about the whole form. This also means Clear can only request focus while the field is enabled.

Layout needs a little care. Several buttons may not fit on a narrow screen, so their row scrolls horizontally rather than squeezing or clipping them. A wrapping row would also work, but FlowRow carries an experimental marker in some Compose versions, and horizontalScroll avoids that question. I use OutlinedButton rather than a chip for the same reason. The tally emits its two rows straight into the form's Column, which already stacks its children vertically.

The label "1 ×2" is clear to the eye but poor when read aloud, and it does not say that a tap removes something. Each digit button therefore gets a content description: "Remove one 1 of 2" for the repeated digit and "Remove 2" for a digit that occurs once. Clear needs none, since its text already names the action.

A few cases are worth checking. With "77" the count is 1 and the single button reads "7 ×2"; one tap gives "7", and the next gives an empty string, which hides the tally. Two very quick taps before the caller's value comes back both compute from the same digits, so they report the same result twice and nothing breaks. If the caller rejects a change and keeps the old value, the tally keeps showing that value along with the field. The helper that removes an occurrence returns its input unchanged when the digit is absent, so it cannot pass a bad index to removeRange.

A Compose UI test should render the form with "1123" and a caller that stores the reported digits. It should find "Unique digits: 3" and the three buttons, tap "1 ×2" and expect "123", then tap Clear and expect an empty string, focus on the field and no tally. A second case with isEnabled false should assert that the digit buttons and Clear are disabled. A third with "1213" should pin down that the last 1 is the one removed, since that rule is the easiest to break by accident. The header comment also has to change, because it describes the summary as a mere count line and mentions only one use of the focusRequester.

@@ -1,28 +1,34 @@
 /*
  * Lays out a digit entry form: a label, a numeric text field with a submit button beside it, then
- * optional lines for the unique-digit count and an error message. The caller owns the digits, the
- * error and the busy flag, and this composable only reads them. Edits are reported through a
- * filter that wraps onDigitsChange. The button calls onSubmit directly, and the keyboard's Done
- * action goes through a handler built from onSubmit. The focusRequester is attached to the field
- * so the caller can move focus to it.
+ * an optional tally of the entered digits and an optional error message. The tally can take single
+ * digits out or clear them all. The caller owns the digits, the error and the busy flag, and this
+ * composable only reads them. Typed and tapped edits are both reported through a filter that wraps
+ * onDigitsChange. The submit button calls onSubmit directly, and the keyboard's Done action goes
+ * through a handler built from onSubmit. The focusRequester is attached to the field so the caller
+ * can move focus to it, and Clear uses it to return there.
  */
 package app.bid.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +36,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,10 @@
     onDigitsChange: (String) -> Unit,
     isBusy: Boolean
 ) {
+    // The field, the digit buttons and Clear all report their edits through this one filter. It is
+    // rebuilt only when onDigitsChange changes.
+    val changeDigits = remember(onDigitsChange) { digitInputFilter(onDigitsChange, 4) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = 16.dp,
@@ -79,12 +91,9 @@
 
             OutlinedTextField(
                 value = digits,
-                onValueChange = remember(onDigitsChange) {
-                    // The filter is rebuilt only when onDigitsChange changes. The field always
-                    // shows digits exactly as the caller passes them back, so an edit appears only
-                    // after the caller updates that value.
-                    digitInputFilter(onDigitsChange, 4)
-                },
+                // The field always shows digits exactly as the caller passes them back, so an edit
+                // appears only after the caller updates that value.
+                onValueChange = changeDigits,
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 enabled = isEnabled,
                 placeholder = SpMotorPlaceholders.digits,
@@ -123,13 +132,17 @@
             }
         }
 
-        // This counts distinct characters. For example, "1123" shows "Unique digits: 3".
         if (digits.length > 0) {
-            Text(
-                text = "Unique digits: ${digits.toSet().size}",
-                modifier = Modifier.padding(top = 4.dp),
-                color = AppColors.textSecondary,
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            SpMotorDigitTally(
+                digits = digits,
+                isEnabled = isEnabled,
+                onRemoveDigit = { digit -> changeDigits(withoutLastOccurrence(digits, digit)) },
+                onClear = {
+                    changeDigits("")
+                    // The Clear button disappears once the entry is empty, so focus goes back to
+                    // the field for the next entry.
+                    focusRequester.requestFocus()
+                }
             )
         }
 
@@ -145,3 +158,66 @@
         }
     }
 }
+
+// Shows how often each distinct digit was entered. For example, "1123" gives "Unique digits: 3"
+// and the buttons "1 ×2", "2" and "3", in the order of first entry. A tap on a digit asks for one
+// occurrence of it to be taken out.
+@Composable
+private fun SpMotorDigitTally(
+    digits: String,
+    isEnabled: Boolean,
+    onRemoveDigit: (Char) -> Unit,
+    onClear: () -> Unit
+) {
+    val uniqueDigits = digits.toSet()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Unique digits: ${uniqueDigits.size}",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = isEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+        ) {
+            Text(text = "Clear")
+        }
+    }
+
+    // The row scrolls sideways, so the buttons keep their size on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        uniqueDigits.forEach { digit ->
+            val count = digits.count { it == digit }
+            val isRepeated = count > 1
+            OutlinedButton(
+                onClick = { onRemoveDigit(digit) },
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        if (isRepeated) "Remove one $digit of $count" else "Remove $digit"
+                },
+                enabled = isEnabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isRepeated) AppColors.primary else AppColors.textPrimary
+                ),
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            ) {
+                Text(text = if (isRepeated) "$digit ×$count" else "$digit")
+            }
+        }
+    }
+}
+
+// Takes out the last occurrence, so the first one keeps its place and the tally keeps its order.
+private fun withoutLastOccurrence(digits: String, digit: Char): String {
+    val index = digits.lastIndexOf(digit)
+    return if (index < 0) digits else digits.removeRange(index, index + 1)
+}
